The submit field on the blocked sites screen takes one site at a time. Everything typed is treated as a single name, so a pasted list such as "a.com b.com" is turned away with the not-a-domain message. Building a list of one's own means typing, submitting and starting over for each site.

Let the user submit several sites in one go, separated by spaces or line breaks, with or without a comma or semicolon before the gap. Valid new sites should be blocked and saved together, and anything invalid should stay in the field for correction. Submitting a single site must behave as it does today.

The submit handler reads the whole text of etBlockName, lowercases and trims it, and passes it as one string to AppUtils.validateURL. What comes back must be non-empty and contain no space, or the user gets the not-a-domain message. Nothing in that path knows that a field could hold more than one site, so the space check, sensible for a single name, is also what stops a list.

Take "a.com b.com" in an empty list. Today the combined string goes to validateURL, and unless that call happens to cut the text at the space, the result either still contains the space or is empty. Both lead to the site_block_error_not_a_domain_name toast, the list stays empty and the text stays in the field. Under the new code the two names are validated separately, both are accepted, and data becomes [b.com, a.com] with one save.

The real choice is what counts as a separator. Splitting on every comma and semicolon looks natural but is risky, because both characters are legal inside a URL. Someone who pastes "https://example.com/a,b" today has it validated as one string; splitting at the comma would hand over "https://example.com/a" and a stray "b". So I only treat whitespace as a separator, and let it swallow any commas or semicolons directly before it. The pattern [,;]*\s+ says exactly that.

That rule has a useful property: text without inner whitespace is never split. A single site therefore goes through the same validateURL call, the same empty and space checks, the same connectivity check and the same duplicate check as now. The price is that "a.com,b.com" with no gap is still judged as one entry, and a trailing comma after the last name goes to validateURL along with it. I accept both, since guessing there would put pasted URLs at risk.

Stray separators need a little care. "a.com , b.com" matches once on the first space and again on the comma with its space, which leaves an empty piece between them. Skipping empty pieces handles that, and also a leading ", a.com". A completely empty field splits into one empty piece, so no site is collected and the user sees the not-a-domain message, which is what an empty name leads to now.

Partial success is the new situation. Refusing the whole list because of one bad name would make pasting thirty sites frustrating, and dropping the bad name silently would leave the user believing it is blocked. I add the valid ones, then clear the field and put the rejected pieces back joined by spaces, with the existing not-a-domain toast. What remains in the field is then precisely what still needs fixing, and it can be submitted again straight away.

For that to be pleasant, the rejected pieces should look the way they were typed. The present code lowercases the whole text up front. I lowercase each piece only when it goes to validateURL and keep the original spelling for the leftovers. When nothing valid is found at all, I leave the field untouched and return, which matches how invalid input behaves today.

The order of the checks matters too. Invalid input currently gets its message even when offline, because validation comes before Connectivity. I keep that: validate all pieces first, stop if none is valid, and only then check the connection. Going offline still returns before anything is cleared, so a long pasted list is not lost.

Duplicates raise the question of how much to say. With a single name already in data, the user sees site_block_error_exist and the field is cleared; that stays. In a list where some names are new and some are present, I skip the known ones quietly, because the outcome the user wants, all of them blocked, is reached. The message appears only if nothing new was added. If a submission holds only known names plus an invalid one, both toasts are shown in turn, which is accurate.

As an example, suppose data is [a.com] and the user submits "a.com c.com", with validateURL returning both names as they are. Today that is most likely one rejected string. With the new code a.com is skipped, c.com goes to index 0, data is [c.com, a.com], there is no message, and the field ends up empty. Submitting "a.com" alone still gives the already-exists toast and an empty field.

Adding several names to data is already what the dating and social imports do: walk the batch, skip what contains finds, insert the rest at index 0. A third copy of that loop for typed sites would be one too many, so I put the rule in mergeSites and have all three use it. The reversed order of a batch follows from inserting at the front, and it stays, so imported lists look the same as before. Repeats inside a batch are still added once, because contains sees the names inserted earlier in the same pass.

mergeSites returns how many names it added and deliberately neither refreshes the adapter nor saves. The imports call notifyDataSetChanged and setDataToPersist after every successful fetch, even when nothing was new, while the typed path saves only when something was. Keeping those two calls with each caller preserves both habits. It also means a pasted list of thirty sites triggers one save rather than thirty, which matters since setDataToPersist writes to FirebaseUtils as well as App.

One effect should be stated openly: a single name with an accidental space, such as "exa mple.com", is now two entries. Whether "exa" is accepted depends on validateURL, and how strict it is about names without a dot still has to be checked; it would be treated as it is today when typed alone. The pager adapter creates this fragment through newInstance and a test looks it up by class, and neither is touched by any of this. No new text resources are needed, because the existing messages cover every outcome.

Tests should pin down that "a.com, b.com" adds both in one save with b.com first, that a line break works like a space, and that a mixed submission keeps only the invalid piece in the field with its original case. They should also check that a URL with an inner comma reaches validation whole, that an offline submission changes neither data nor the field, and that a lone duplicate still shows its message and clears. An import into a partly filled list should give the same order as before.

@@ -2,8 +2,10 @@
  * Lets the user add and remove blocked sites, and bulk-import the "dating" or "social" default
  * lists. Entries live in data, the same list the SiteBlockingAdapter displays; loadData seeds it
  * from App's stored site config, and setDataToPersist writes each change back to App and to
- * FirebaseUtils.updateCustomBlacklist. Manual entries pass through AppUtils.validateURL before the
- * empty and space checks. The two import buttons share one ConfirmationDialog and replace its yes
+ * FirebaseUtils.updateCustomBlacklist. The input field takes one site or several separated by
+ * whitespace; each entry passes through AppUtils.validateURL before the empty and space checks, and
+ * rejected entries stay in the field. Typed and imported sites are added by the same mergeSites
+ * rule. The two import buttons share one ConfirmationDialog and replace its yes
  * action before showing it. When PIN protection is on, removal waits on EnterPinActivity, and the
  * pending index is kept in positionRemove.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SiteBlacklistFragment extends BaseFragment<ActivitySiteBlockingBinding> {
     SiteBlockingAdapter adapter;
@@ -42,6 +45,11 @@
     private ConfirmationDialog confirmationDialog;
     public static final int REMOVE_ITEM = 1;
     /**
+     * Separates typed sites: whitespace, together with any commas or semicolons right before it. A
+     * comma or semicolon without whitespace does not separate, since it may be part of a URL.
+     */
+    private static final Pattern SITE_SEPARATOR = Pattern.compile("[,;]*\\s+");
+    /**
      * Index awaiting PIN confirmation; -1 until a PIN-gated removal is requested.
      */
     int positionRemove = -1;
@@ -64,35 +72,7 @@
     protected void init() {
         initRcv();
         initConfirmationDialog();
-        viewDataBinding.btnSubmit.setOnClickListener(v -> {
-            // The typed text is lowercased and trimmed before AppUtils.validateURL, and the checks
-            // below apply to what that call returns.
-            String blockName = AppUtils.validateURL(viewDataBinding.etBlockName.getText().toString().toLowerCase().trim());
-
-            if (!TextUtils.isEmpty(blockName) && !blockName.contains(" ")) {
-
-                // Returning here skips the clear below, so the text stays in the field.
-                if (!Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline()) {
-                    Toast.makeText(viewDataBinding.getRoot().getContext(), R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!data.contains(blockName)) {
-                    data.add(0, blockName);
-                    adapter.notifyDataSetChanged();
-                    setDataToPersist();
-                } else {
-                    Toast.makeText(v.getContext(), getString(R.string.site_block_error_exist), Toast.LENGTH_SHORT).show();
-                }
-                // Reached after an add or a duplicate message; invalid input leaves the field as
-                // typed.
-                viewDataBinding.etBlockName.getText().clear();
-            } else {
-                Toast.makeText(v.getContext(), getString(R.string.site_block_error_not_a_domain_name), Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+        viewDataBinding.btnSubmit.setOnClickListener(v -> submitTypedSites());
 
         viewDataBinding.tvDating.setOnClickListener(v -> {
 
@@ -112,15 +92,8 @@
                     @Override
                     public void onSuccess(List<String> data) {
                         loadingDialog.endLoading();
-                        // Each fetched item is inserted at index 0 unless already present, so the
-                        // batch ends up reversed: fetching [a, b, c] into an empty list gives [c,
-                        // b, a]. Because contains also sees items added earlier in this loop,
-                        // repeats within the fetched list are added only once.
-                        for (String item : data) {
-                            if (!SiteBlacklistFragment.this.data.contains(item)) {
-                                SiteBlacklistFragment.this.data.add(0, item);
-                            }
-                        }
+                        // Here data is the fetched list, which shadows the fragment's own list.
+                        mergeSites(data);
                         adapter.notifyDataSetChanged();
                         // Persisted once per import, after the whole batch is merged.
                         setDataToPersist();
@@ -154,11 +127,7 @@
                     @Override
                     public void onSuccess(List<String> data) {
                         loadingDialog.endLoading();
-                        for (String item : data) {
-                            if (!SiteBlacklistFragment.this.data.contains(item)) {
-                                SiteBlacklistFragment.this.data.add(0, item);
-                            }
-                        }
+                        mergeSites(data);
                         adapter.notifyDataSetChanged();
                         setDataToPersist();
                     }
@@ -173,6 +142,74 @@
             });
             confirmationDialog.show(v.getContext());
         });
+    }
+
+    /**
+     * Adds every valid site typed in the input field and saves once for the whole submission.
+     * Entries that are not valid are put back into the field so they can be corrected.
+     */
+    private void submitTypedSites() {
+        List<String> sites = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String entry : SITE_SEPARATOR.split(viewDataBinding.etBlockName.getText().toString().trim())) {
+            // A separator standing on its own, as in "a.com , b.com", leaves an empty piece.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Each entry is lowercased before AppUtils.validateURL, and the checks below apply to
+            // what that call returns. Rejected entries are kept as typed.
+            String blockName = AppUtils.validateURL(entry.toLowerCase());
+            if (!TextUtils.isEmpty(blockName) && !blockName.contains(" ")) {
+                sites.add(blockName);
+            } else {
+                rejected.add(entry);
+            }
+        }
+
+        // With nothing valid to add, the field is left exactly as typed.
+        if (sites.isEmpty()) {
+            Toast.makeText(viewDataBinding.getRoot().getContext(), getString(R.string.site_block_error_not_a_domain_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Returning here skips the clear below, so the text stays in the field.
+        if (!Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline()) {
+            Toast.makeText(viewDataBinding.getRoot().getContext(), R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sites already in the list are only reported when the submission added nothing new.
+        if (mergeSites(sites) > 0) {
+            adapter.notifyDataSetChanged();
+            setDataToPersist();
+        } else {
+            Toast.makeText(viewDataBinding.getRoot().getContext(), getString(R.string.site_block_error_exist), Toast.LENGTH_SHORT).show();
+        }
+
+        viewDataBinding.etBlockName.getText().clear();
+        if (!rejected.isEmpty()) {
+            viewDataBinding.etBlockName.getText().append(TextUtils.join(" ", rejected));
+            Toast.makeText(viewDataBinding.getRoot().getContext(), getString(R.string.site_block_error_not_a_domain_name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts each site at index 0 unless already present, so a batch ends up reversed: merging
+     * [a, b, c] into an empty list gives [c, b, a]. Because contains also sees sites added earlier
+     * in the loop, repeats within the batch are added only once. Refreshing the adapter and saving
+     * are left to the caller.
+     *
+     * @return how many sites were added
+     */
+    private int mergeSites(List<String> sites) {
+        int added = 0;
+        for (String site : sites) {
+            if (!data.contains(site)) {
+                data.add(0, site);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initRcv() {
